When a check-in has already reached the repository, a failure straight after it is not undone. This covers the version-history insert, the CM notification, or the version-history insert for a new source. The database rolls back but the repository keeps the change. Any failure after the repository change should restore it, as later failures already do.

Inside the per-bean loop, isCheckIn tells the catch block whether checkInCancelRepository must run. Today it is set in one place, after both branches have finished. For an existing source, the else branch calls checkIn(adaptor, beans[i]), then insertVersionView, then updateNotifyToCM. For a new source, insertVersionView runs right after addNewResource. If either of those follow-up calls throws, the exception reaches the catch while isCheckIn is still false. The database is rolled back, but the repository is left alone.

Take an existing resource whose check-in writes a new development version. If insertVersionView or updateNotifyToCM then throws, hasTrx true rolls back the library rows but leaves the repository file at the new version. With hasTrx false, the exception is rethrown with no repository rollback at all. A new source in the same situation stays in the library and repository, even though the bean is reported as ERR_ETC and its id is removed from resIds.

The flag's own comment says it marks the moment the repository changed. So the right fix is to set it at exactly that moment in both branches. In the new-source branch I set it as soon as addNewResource returns true, before insertVersionView. In the existing branch I set it right after checkIn returns. I would not wrap the two follow-up calls in their own try/catch, because that would duplicate the rollback logic the outer catch already has. The single assignment before onAfterCheckIn then becomes redundant. Control only reaches it after one of the new assignments, so I drop it and rewrite its comment so it stays accurate.

Edge cases stay as they are. When addNewResource returns false, the loop continues and the resource has already cleaned up after itself. The ERR_NEW_ARTIFACT path never touches the repository, and the change-reason "9" path throws before checkIn. All of these keep isCheckIn false. A failing checkIn itself also leaves the flag false, which is correct because the repository did not change.

A test should cover two cases. An existing bean whose insertVersionView throws should end with ERR_ETC and a call to checkInCancelRepository. A new bean whose insertVersionView throws should be deleted through addDeleteResource.delete.

@@ -280,7 +280,12 @@
 									beans[i].setMessage(MessageHelper.getInstance().getMessage("B149", locale));
                                 }else {
 									isOK = addNewResource(beans[i]);
-									if(isOK) insertVersionView(beans[i]);
+									if(isOK) {
+										// The resource now exists in the library and repository,
+										// so any later failure must delete it again.
+										isCheckIn = true;
+										insertVersionView(beans[i]);
+									}
                                 }
 								if(!isOK) continue;
                             }else {
@@ -307,16 +312,18 @@
 		                        	throw new Exception(MessageHelper.getInstance().getMessage("B229", locale));
 		                        }else {
 		            				checkIn(adaptor, beans[i]);
+		            				// Marked as soon as the repository holds the new version, so
+		            				// a failing history insert or CM notification also restores it.
+		            				isCheckIn = true;
 		            				insertVersionView(beans[i]);
 
 		            				updateNotifyToCM(beans[i]);
 		                        }
 	                        }
-							// Set only after the repository change (check-in or new add). Any
-							// later failure, such as the server copy, an after-script, the
-							// instance update or the commit, therefore also undoes the repository
-							// through checkInCancelRepository.
-							isCheckIn = true;
+							// isCheckIn is already set by both branches once the repository
+							// changed. Any later failure, such as the server copy, an
+							// after-script, the instance update or the commit, therefore also
+							// undoes the repository through checkInCancelRepository.
 							onAfterCheckIn(beans[i]);
 
 							updateCheckInResourceToInstance(beans[i]);
